The conversation state panel always starts out the same way, whether it describes an active or an archived conversation, and only a tap on the toggle can change that. A screen that wants the active notice folded away but the archived one open has no way to ask for it.

Let callers choose the starting position separately for the two states. Once a user has tapped the toggle, that choice must win, including after the view is recreated. Callers that express no preference, and existing calls that set a state, must keep working exactly as they do now.

The panel keeps one Boolean, contentExpanded, which starts as true. In the code at hand only two things write to it after that: the toggle click, which negates it, and the restore path, which reads it back from the Bundle under "contentIsExpanded". Neither setActiveState nor setArchivedState takes any position from the caller; their parameters are click lambdas only. So a screen can say which state to show but not how much room the panel should take when it first appears.

The two states also differ in how much they probably need to say. An active conversation is the ordinary case, and a long explanation about it is easily in the way; an archived one is the surprise that deserves an open panel. That is why I want a preference per state and not one global flag. With a single flag, a conversation that is archived while its screen is open would need the caller to work out the right position again at that moment.

The obvious shape would be an extra parameter on each state function, but Kotlin call syntax makes that riskier than it looks. setArchivedState has a single lambda parameter, so it can be called with a trailing lambda, and a new last parameter would break such a call even with a default value. Putting the parameter first would break callers that pass the lambda by position. A separate function, setExpandedByDefault, taking one Boolean for each state, leaves both signatures alone. The details screen's binding looks this view up as statusBannerView, and nothing about that lookup changes.

A plain setter for contentExpanded would be smaller, but it solves less. State functions may well run again when conversation data reloads, and a caller pairing each of them with such a setter would fold the panel shut under a user who has just opened it. The view is the only place that knows whether the current position came from a tap, so the rule about who wins belongs here. I record that in expansionChosenByUser, set in the click handler.

The preferences have to be nullable. The field comment says the toggle and content show what the inflated layout declares until the first refresh, and that has to stay true for callers who ask for nothing. If I defaulted both preferences to true and refreshed on every state call, a layout that declares something else would suddenly look different. With null meaning no preference, applyDefaultExpansion returns before it touches contentExpanded or the views.

Order of calls is the next trap. A screen might configure the panel first and set the state when data arrives, or do it the other way round. If the preference were read only inside the state functions, the second order would silently do nothing until the next state call. I therefore remember which state is shown in archivedShown, null before any state is set, and let setExpandedByDefault apply the matching preference at once. Both orders then end in the same position.

Take a caller that wants active collapsed and archived open, so false and true, and then calls setActiveState. Today there is no way to pass those values, and contentExpanded stays true after the call. With the new code archivedShown becomes false, the active preference false is picked, contentExpanded becomes false and the views are refreshed. If the same panel then receives setArchivedState without any tap in between, the archived preference true is picked and it opens. If the user taps after the first call, contentExpanded goes from false to true, expansionChosenByUser becomes true, and later state calls leave the position alone.

Recreation needs the same distinction. Saving only the position cannot tell a collapsed panel the user folded from one the caller folded. Suppose the user opens an active panel whose preference is collapsed. The Bundle then holds true for "contentIsExpanded", and without further information the next setActiveState would close it again. I store the choice as a second Boolean beside the existing keys, whose names and meaning stay as they are. A Bundle without the new key reads as no choice made, which matters only to callers who have set a preference.

The restore can also arrive after a state has already been set on the new view. In that case the restored position overwrites what the preference just established. For a real user choice that is exactly right. For an untouched panel it could be stale, for instance when it was saved collapsed as active and comes back as archived with an open preference. Calling applyDefaultExpansion once more after the refresh settles this, since it returns early when the choice flag is true and otherwise puts the shown state's preference back.

The change listener needs no new rule. According to the class comment it receives the expanded flag on every size change and not on the click, so a position applied by preference reaches it the same way whenever it alters the size. A caller that opts in may therefore hear false from the listener without any tap, which is accurate. I keep the user's choice for the life of the view, across a move from active to archived, because the flag already carries over between states today.

Some comments would become false and have to move along. The one on contentExpanded says the first refresh happens only on a click or a restore, and a caller's preference is now a third trigger. The class comment describes what survives recreation and should mention the new flag and the starting position.

Tests should pin down that without a preference neither state function alters the content's visibility, that each preference takes effect in both call orders, and that a tap outlives a repeated state call. For recreation I would cover one panel the user tapped and one left untouched, each with the state set before and after the restore. A Bundle holding only the old keys should still restore its position when no preference is set.

@@ -3,9 +3,11 @@
  * title, description and matching action buttons. Callers fill it through setActiveState or
  * setArchivedState, and each call wires the visible buttons to the lambdas passed in. A click on
  * the expand toggle flips contentExpanded, and refreshExpandedState then swaps the toggle icon,
- * its content description and the visibility of the content block. The expanded flag survives
- * recreation inside a Bundle that wraps the parent's saved state. The change listener gets that
- * flag on every size change, not on the click itself.
+ * its content description and the visibility of the content block. Callers may pick a starting
+ * position per state through setExpandedByDefault; it holds until the user clicks the toggle.
+ * The expanded flag, and whether the user chose it, survive recreation inside a Bundle that wraps
+ * the parent's saved state. The change listener gets the expanded flag on every size change, not
+ * on the click itself.
  */
 package nl.melleRa.features.conversations.presentation.details.widget
 
@@ -37,10 +39,26 @@
      */
     private var changeListener: (Boolean) -> Unit = NoOpChangeListener
     /**
-     * Defaults to expanded, but refreshExpandedState first runs only on a toggle click or a state
-     * restore; until then the toggle and content show what the inflated layout declares.
+     * Defaults to expanded, but refreshExpandedState first runs only on a toggle click, a state
+     * restore or when a default from setExpandedByDefault is applied; until then the toggle and
+     * content show what the inflated layout declares.
      */
     private var contentExpanded = true
+    /**
+     * True once the user has clicked the toggle. From then on the defaults below are ignored, so
+     * setting a state again does not undo the user's choice.
+     */
+    private var expansionChosenByUser = false
+    /**
+     * The starting positions asked for by the caller. Null means no preference, which leaves the
+     * panel as it is when a state is set.
+     */
+    private var expandedWhenActive: Boolean? = null
+    private var expandedWhenArchived: Boolean? = null
+    /**
+     * Which state is on display, or null while neither setActiveState nor setArchivedState has run.
+     */
+    private var archivedShown: Boolean? = null
 
     private val archiveButton: StyledIconButton
     private val unarchiveButton: StyledIconButton
@@ -72,6 +90,22 @@
 
     private fun onExpandToggleClicked(view: View) {
         contentExpanded = !contentExpanded
+        expansionChosenByUser = true
+        refreshExpandedState()
+    }
+
+    /**
+     * Moves the panel to the caller's default for the state on display. Does nothing when the user
+     * has already chosen, when no state is set yet or when the caller gave no default.
+     */
+    private fun applyDefaultExpansion() {
+        if (expansionChosenByUser) return
+        val expandedByDefault = when (archivedShown) {
+            true -> expandedWhenArchived
+            false -> expandedWhenActive
+            null -> null
+        } ?: return
+        contentExpanded = expandedByDefault
         refreshExpandedState()
     }
 
@@ -107,10 +141,25 @@
         changeListener = onChange
     }
 
+    /**
+     * Sets whether the panel starts expanded in each state. It may be called before or after the
+     * state itself is set, and has no effect once the user has clicked the toggle.
+     */
+    fun setExpandedByDefault(
+        whenActive: Boolean,
+        whenArchived: Boolean,
+    ) {
+        expandedWhenActive = whenActive
+        expandedWhenArchived = whenArchived
+        applyDefaultExpansion()
+    }
+
     fun setActiveState(
         onReadMoreClicked: () -> Unit,
         onArchiveClicked: () -> Unit,
     ) {
+        archivedShown = false
+        applyDefaultExpansion()
         iconView.setImageResource(DrawableIds.active_state_icon)
         titleView.text = context.getString(StringResIds.active_state_title)
         // getText keeps any styling in the resource text, whereas the archived state's getString
@@ -130,7 +179,11 @@
             // A missing flag falls back to expanded, like the field's initial value, and the views
             // are refreshed to match before the parent's state is restored.
             contentExpanded = parcelable.getBoolean("contentIsExpanded", true)
+            expansionChosenByUser = parcelable.getBoolean("expansionChosenByUser", false)
             refreshExpandedState()
+            // A state may have been set before this restore. Unless the user chose the restored
+            // position, the default for that state takes precedence over it.
+            applyDefaultExpansion()
             // The parent expects the state it produced itself, so the wrapped superState is
             // unpacked instead of passing the Bundle through.
             super.onRestoreInstanceState(
@@ -152,6 +205,7 @@
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
             putBoolean("contentIsExpanded", contentExpanded)
+            putBoolean("expansionChosenByUser", expansionChosenByUser)
         }
     }
 
@@ -165,6 +219,8 @@
     fun setArchivedState(
         onUnarchiveClicked: () -> Unit
     ) {
+        archivedShown = true
+        applyDefaultExpansion()
         iconView.setImageResource(DrawableIds.archived_state_icon)
         titleView.text = context.getString(StringResIds.archived_state_title)
         descriptionView.text = context.getString(StringResIds.archived_state_description)
